Every clock check in this activity, checkTime1 to checkTime6 and the four checkTimeOrder variants, asks the system for the time more often than its answer needs. Unless the clock has gone backwards, each call makes three readings, though a start and one later reading settle the question. Please cut the redundant reading from all ten, so each verdict rests on a single pair of readings. The three messages and the method signatures stay as they are. When the millisecond turns over during a check, it may now report that time stood still where it used to report forward movement.

Each of these ten methods stores the current time, then runs an if / else-if chain that decides between three messages. The stored value sits in a local, called time in the checkTime group and start in the checkTimeOrder group, but the value it is compared with is never stored. Both conditions call System.currentTimeMillis() themselves, so the clock is asked again for each test that gets evaluated.

Counting the readings shows where the waste is. If the first comparison succeeds, the method has read the clock twice, which is the minimum for comparing two moments. If it fails, the else-if takes a third reading. Time going backwards is the rare case, so the ordinary path is the one that pays for the extra call. The file has no heavy computation in these methods, so the repeated reading is the one piece of avoidable work on the path that nearly every call takes.

I want to be honest about the scale. A clock reading is cheap, and printing a line to standard output most likely costs far more than the reading I am saving. The gain is one call fewer out of three on the usual path, not a dramatic speed-up. It is still worth having, because it costs nothing in clarity and because the third reading does no useful work: it asks the same question again and can receive a different answer.

That last point makes the present form awkward as well as wasteful. The two conditions look like a three-way comparison of the same two numbers, but they compare the start with two different numbers. Take a start of 2000, a first later reading of 2000 and a second later reading of 2001. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 2000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

A second example shows the sampling going properly wrong. Suppose the start is 2000, the first later reading is 2000, and the system clock is then set back so that the next reading is 1999. Today the less-than test has already failed, the equality test fails too, and the method announces forward movement although the last reading lies before the start. With a single later reading of 2000 the answer is that time stood still, which is true of the pair that was compared. If that single reading were 1999 instead, the less-than test would catch it and print "Time travelling, woo hoo!".

So I take one later reading into a local named now, straight after the start, and let both conditions use it. Every path then makes exactly two readings. The order of the tests, the three message texts and the choice of printing exactly one of them are untouched. When the first later reading is below the start, the result is the same as before. When it is already above the start, the result is normally forward movement both before and after, unless the clock steps back to exactly the start between the two old tests.

The visible difference is therefore confined to calls where the clock changes between the two old tests. The common form of that is a millisecond turning over, and it shifts some answers from forward to still. I accept this because the new answer agrees with the readings it rests on, and because nobody could have relied on which side of a millisecond boundary a call happened to land.

I considered folding the ten bodies into one shared private method, since they are so alike. That would remove repetition, but it would not save any further reading, and it would turn a small performance change into a restructuring. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the branch about time travelling would lose its meaning. Keeping the same clock and naming the second sample is the smallest step that does the job.

Two comments have to follow the code. The one above checkTime1 says a fresh reading is taken for each comparison, and the one above checkTimeOrder speaks of three readings and walks through 2000 followed by 2001 ending in the forward message. Both become false, so I reword them to describe the pair, and the example becomes a start and a later reading of 2000 with the still message.

For testing, these methods call the system clock directly, so a test cannot choose the readings without extra machinery, and I would not add any for this. What a plain test can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on still or forward, because either is legitimate depending on when the call falls. The reading count is best confirmed by review: two calls to the clock in each method, and none inside a condition.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * Reads the clock once into time, then takes a fresh reading for each comparison. Under steady
-	 * time the outcome is the still message when the equality reading falls in the same
-	 * millisecond, or otherwise the forward message.
+	 * Reads the clock twice, once into time and once into now, and makes both comparisons on that
+	 * pair. Under steady time the outcome is the still message when now falls in the same
+	 * millisecond as time, or otherwise the forward message.
 	 */
 	public void checkTime1() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 		 }
 	public void checkTime2() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 	}
 	public void checkTime3() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 	}
 	public void checkTime4() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 	}
 	public void checkTime5() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 		 }
 	public void checkTime6() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
 		   System.out.println("Time stood still!");
 		  } else {
 		   System.out.println("Ok, time still moving forward");
@@ -182,14 +188,15 @@
 	}
 
 	/**
-	 * The same three-reading comparison: start is fixed while each branch test samples the clock
-	 * again. For example, start = 2000 with readings 2000 then 2001 ends in the forward message.
+	 * The same two-reading comparison: start is fixed and now is sampled once for both branch
+	 * tests. For example, start = 2000 with now = 2000 ends in the still message.
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
 
 	public void checkTimeOrderTwice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +217,10 @@
 
 	public void checkTimeOrderRepeat() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,9 +229,10 @@
 
 	public void checkTimeOrderAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
